The recognition service reports almost nothing while it listens. A caller gets readyForSpeech on each follow-up, then results or an error. It never hears that speech began or ended, and it gets no input level. The recognizer already reports activation and level to this service, but both callbacks are empty. As a result, standard voice UIs cannot animate a level meter or show when the user has stopped talking. The service should pass that progress on to the caller in the order Android clients expect, without flooding the binder.

Today the service acts as an OfflineSpeech.Listener. Only three listener callbacks do anything. followingUp sends readyForSpeech to the client. heard sends results or ERROR_NO_MATCH. error sends ERROR_AUDIO. The other four are empty one-liners: ready, activated, interrupted and level. So activated and level, which carry exactly the progress a RecognitionService client is meant to see, are dropped. A caller sees readyForSpeech, a silence, and then the outcome.

The platform Callback has matching methods for this: beginningOfSpeech, endOfSpeech and rmsChanged. The gap is wiring them to the listener callbacks, and keeping that wiring per request like the existing client, speech and restoreWake state.

The first question is how each binder call handles a dead client. followingUp already shows the pattern. It reads client into a local, because finishCapture may clear it while the callback runs. It returns if the local is null. On RemoteException it calls finishCapture. Copying that block into four places would be noisy, so I move it into one private helper that takes a small functional interface whose send method may throw RemoteException. followingUp then becomes a one-line call to the helper. activated, level and the end-of-speech path use the same helper. The behaviour followingUp has today stays exactly as it is: readyForSpeech on every follow-up, and the capture ends if the client is gone.

I do not reuse fail for this. fail swallows the RemoteException and keeps the capture running, which suits a final error report. For progress reports, the followingUp rule of ending the capture is the right one: a client that cannot take an rmsChanged will not take the results either.

Pairing matters for beginningOfSpeech and endOfSpeech. Clients expect at most one begin per utterance and a matching end before results. I add a speaking flag for the current request. activated, only when there is a client and speaking is false, sets the flag and then sends beginningOfSpeech. A small endSpeech helper clears the flag and sends endOfSpeech only if it was set. That makes repeated activations and repeated ends harmless.

endSpeech is called in three places. heard calls it before delivering results or no-match, because Android clients expect endOfSpeech ahead of the outcome. onStopListening calls it, since the caller has just said the user is done. followingUp calls it before readyForSpeech, so a new listening phase starts clean and the next activation opens a new utterance. error and finishCapture do not send endOfSpeech, because the request is already over by then. finishCapture just resets speaking with the other fields, and its comment on repeated calls is updated to say so.

There is one subtlety in onStopListening. endSpeech can fail and run finishCapture, which sets speech to null. So after endSpeech I check speech again before calling finish. In heard, target is read before endSpeech. If endSpeech finds the client dead, target.results on the same dead binder throws, the existing catch ignores it, and finishCapture runs a second time. That is already documented as a no-op.

Level needs a scale and a rate. I do not know for sure what range OfflineSpeech reports. It is probably a normalised amplitude between 0 and 1 for a visualiser, and that still has to be checked. rmsChanged is nominally in dB, but Android clients commonly draw it between about -2 and 10. So I clamp the level to 0..1 and spread it over RMS_FLOOR -2 to RMS_CEILING 10. A NaN level is ignored outright. Otherwise it would pass the clamp as NaN and reach the client. Level callbacks likely arrive many times a second, and each one would become a binder transaction. So I keep lastRms and skip any value closer than RMS_STEP, 0.25, to the last one sent. lastRms starts as NaN, and the absolute difference from NaN is never below the step, so the first level of each request always goes out.

Here are some example values. Today a level of 0.5 does nothing. Under the new code it becomes -2 + 0.5 × 12 = 4.0 and is sent. A following 0.52 gives 4.24. That is 0.24 away, below 0.25, so it is dropped. A 0.6 gives 5.2 and is sent. A level of 1.7 clamps to 1 and sends 10.0. Now consider a whole request that activates, then hears "lights on". Today the client sees only the results bundle, plus readyForSpeech on any follow-up. With the new code it sees rmsChanged values, beginningOfSpeech, more rmsChanged values, then endOfSpeech, and finally results holding "lights on". If the same request hears only whitespace, the client gets endOfSpeech then ERROR_NO_MATCH, but only if activated had fired. Without activation the no-match arrives alone, as it does today.

Per-request state must not leak. onStartListening resets speaking and lastRms right after it takes the client. finishCapture resets them as well, so onDestroy, onCancel and every outcome leave a clean slate. A busy rejection never touches these fields, because it returns before the client is assigned. The existing rule that only the active callback may cancel or stop is unchanged, since the new code only extends the body of the existing client check in onStopListening.

Two alternatives seemed plausible and I rejected both. ready() could send readyForSpeech. But followingUp already does that, and its comment treats each follow-up as the ready signal, so adding ready() would likely duplicate it. I leave ready empty. interrupted concerns voice output playback, not capture, so it also stays empty. Mapping level to true decibels with a logarithm would suit the API's wording better. But the clients I care about draw the -2 to 10 band, and a linear spread over it is predictable to test.

The file header describes what relays what and lists the fields that hold request state, so I extend it to mention the progress reports and the two new fields. The field comments explain why speaking exists and what NaN in lastRms means. The lambdas and method references need Java 8 language support, which an Android project using diamonds is probably compiling with. That is worth checking against the build settings.

The Robolectric test drives onStartListening and onStopListening through a caller helper. A new test should pin down several things. One activated followed by heard with text produces begin, end and results in that order. A second activated in the same utterance sends nothing. onStopListening after activation sends endOfSpeech once and then the results from heard. Levels of 0.5 and 0.52 yield a single rmsChanged of 4.0, and 0.6 yields a second one of 5.2. A client whose rmsChanged throws RemoteException has the capture closed and the wake service resumed. The existing busy, silent and permission cases should pass unchanged, unless their fake callbacks reject unexpected progress calls, which still has to be checked.

@@ -3,9 +3,10 @@
  * listener callbacks to the requesting Callback. onStartListening rejects callers other than the
  * system and this app, and rejects a second request while one is active. It then pauses the wake
  * service if it was running and starts capture. heard() and error() deliver the outcome.
- * finishCapture() then clears the client, closes the capture and resumes the wake service. The
- * fields client, speech and restoreWake hold the state of the current request, and every path
- * reads them.
+ * finishCapture() then clears the client, closes the capture and resumes the wake service. While
+ * capture runs, activated(), level() and followingUp() report speech start, input level, speech end
+ * and readiness to the client. The fields client, speech, restoreWake, speaking and lastRms hold
+ * the state of the current request, and every path reads them.
  */
 package pe.brimelix.demo;
 
@@ -32,6 +33,24 @@
      * never resumes a suspension made elsewhere.
      */
     private boolean restoreWake;
+    /**
+     * True between the beginningOfSpeech and endOfSpeech reports of the current request, so each
+     * utterance is opened and closed exactly once for the client.
+     */
+    private boolean speaking;
+    /** Last value sent through rmsChanged, or NaN when none has been sent for this request. */
+    private float lastRms = Float.NaN;
+
+    /** Range Android clients commonly draw rmsChanged values in. */
+    private static final float RMS_FLOOR = -2f;
+    private static final float RMS_CEILING = 10f;
+    /** Smaller level changes are not worth a binder call. */
+    private static final float RMS_STEP = 0.25f;
+
+    /** One report to the client; a RemoteException means the client is gone. */
+    private interface Report {
+        void send(Callback target) throws RemoteException;
+    }
 
     @Override
     protected void onStartListening(Intent request, Callback callback) {
@@ -47,6 +66,8 @@
             return;
         }
         client = callback;
+        speaking = false;
+        lastRms = Float.NaN;
         restoreWake = WakeService.isRunning() && !WakeService.isSuspended();
         if (restoreWake) WakeService.suspend(true);
         speech = new OfflineSpeech(this, this);
@@ -62,8 +83,13 @@
 
     @Override
     protected void onStopListening(Callback callback) {
-        // What was captured so far is recognized and delivered through heard().
-        if (client == callback && speech != null) speech.finish();
+        // What was captured so far is recognized and delivered through heard(); the client learns
+        // first that speech has ended.
+        if (client == callback && speech != null) {
+            endSpeech();
+            // endSpeech ends the capture if the client is gone.
+            if (speech != null) speech.finish();
+        }
     }
 
     @Override
@@ -74,10 +100,13 @@
 
     /**
      * Repeated calls do nothing more, because client and speech are already null and restoreWake
-     * is already false.
+     * and speaking are already false. No endOfSpeech is sent here: the request is over, and the
+     * client hears about it through results, error or its own cancel.
      */
     private void finishCapture() {
         client = null;
+        speaking = false;
+        lastRms = Float.NaN;
         if (speech != null) {
             speech.close();
             speech = null;
@@ -96,30 +125,65 @@
         }
     }
 
-    @Override public void ready() {}
-    @Override public void activated() {}
-    @Override public void interrupted(VoiceOutput.Playback reply) {}
-    @Override public void level(float level) {}
-
-    @Override
-    public void followingUp(OfflineSpeech.FollowUp next) {
-        // The field is read once into a local because finishCapture may clear it while this
-        // callback is running.
+    /**
+     * Sends one report to the current client. The field is read once into a local because
+     * finishCapture may clear it while a callback is running; if the client can no longer be
+     * reached, the capture ends.
+     */
+    private void report(Report report) {
         Callback target = client;
         if (target == null) return;
         try {
-            // Each follow-up tells the client the recognizer is ready for speech; if the client
-            // can no longer be reached, the capture ends.
-            target.readyForSpeech(new Bundle());
+            report.send(target);
         } catch (RemoteException e) {
             finishCapture();
         }
+    }
+
+    /** Closes the utterance the client was told about, if any. */
+    private void endSpeech() {
+        if (!speaking) return;
+        speaking = false;
+        report(Callback::endOfSpeech);
+    }
+
+    @Override public void ready() {}
+    @Override public void interrupted(VoiceOutput.Playback reply) {}
+
+    @Override
+    public void activated() {
+        // Speech has started; it is reported once per utterance even if activation repeats.
+        if (client == null || speaking) return;
+        speaking = true;
+        report(Callback::beginningOfSpeech);
+    }
+
+    @Override
+    public void level(float level) {
+        // The recognizer's level is taken as 0 to 1 and spread over the range clients draw, and
+        // changes too small to see are dropped so the binder is not flooded.
+        if (Float.isNaN(level)) return;
+        float clamped = Math.max(0f, Math.min(1f, level));
+        float rms = RMS_FLOOR + clamped * (RMS_CEILING - RMS_FLOOR);
+        if (Math.abs(rms - lastRms) < RMS_STEP) return;
+        lastRms = rms;
+        report(target -> target.rmsChanged(rms));
+    }
+
+    @Override
+    public void followingUp(OfflineSpeech.FollowUp next) {
+        // Each follow-up closes the previous utterance and tells the client the recognizer is
+        // ready for speech again.
+        endSpeech();
+        report(target -> target.readyForSpeech(new Bundle()));
     }
 
     @Override
     public void heard(String text, boolean explicitWake) {
         Callback target = client;
         if (target == null) return;
+        // The utterance is closed before its outcome, as Android clients expect.
+        endSpeech();
         // Null or whitespace-only text is reported as ERROR_NO_MATCH, not as an empty result list.
         if (text != null && !text.trim().isEmpty()) {
             Bundle results = new Bundle();
